Publishing a video falls apart on the first hiccup. If the video upload fails, or the final publish request fails, the screen shows the error and closes at once. The user loses the upload and has to start over, even when the failure was a brief network drop. Each failed step should be tried again automatically a few times, waiting a little longer before each attempt. Only when those attempts run out should the screen give up as it does today. Callers should be able to set how many attempts are made, with a small default.

Today the screen gives up on the first error in two places. The video upload listener that setupUpload registers has an onError that calls showToast(error) and then UploadActivity.this.finish(). The ResultListener in publishCard does the same when cancelled is false. The cover step is already forgiving: a failed cover upload falls back to publishCard(null). So these two are the only failures that end the screen. Both can come from a short network glitch, and both throw away a video that may already be mostly uploaded.

The screen already has the tools for a retry. VideoThumbnailManager has a retryUpload() method, and setupUpload calls it after registering the listener. The listener stays registered on the manager, so a retry started from inside onError will probably report to the same listener again. It will call onProgress, onRemainingTime and finally onSuccess or onError. This still has to be checked against the manager, but nothing in the screen assumes the listener is used only once. For the publish step a retry is simpler. publishCard takes the cover key as its only argument and reads everything else from the manager, so calling it again with the same cover repeats the same request.

There is also a scheduler at hand. The main-thread handler runs the animateProgress loop, and cancel() and onDestroy() both call removeCallbacksAndMessages(null) on it. If I post the delayed retries on that same handler, cancelling or leaving the screen drops any pending retry at no extra cost. A Timer or a second Handler would need its own teardown in both places. Inside each posted runnable I still check cancelled before acting. This covers the small window where a callback arrives between cancel setting the flag and the handler being cleared.

How many attempts to make should be a caller's choice, because some flows may want the old fail-fast behaviour. I read an int extra named "retries" in onCreate, with a default of 2, and clamp it with Math.max(0, …) so a negative value means no retries. It has to be read before setupUpload(). When the video is not cached, setupUpload registers the listener and may call retryUpload, and a video error could come back from retryUpload during that same call. musicArea is read after setupUpload, which works only because its use is deferred until publishing succeeds. The retry count gives no such slack. The only existing caller builds a plain Intent, and it will now get two retries per step. That difference is the point of the task.

Each step keeps its own counter, videoRetries and publishRetries, both starting at 0, and they are compared against maxRetries. I don't use one shared budget. A video that needed both retries should not leave the publish request with none. The counters are never reset. A video upload that fails, succeeds on retry, then fails again in some later pass is unlikely, and a per-screen cap is the safer reading of "a few times".

The delay grows linearly: RETRY_DELAY_MS is 2000 and each wait is RETRY_DELAY_MS times the attempt number. With the default of 2, a first video failure posts retryUpload after 2000 ms, and a second failure posts it after 4000 ms. A third failure finds videoRetries equal to maxRetries and falls through to the old toast and finish. The publish step works the same way. Under the present lines, that same first failure would already have closed the screen. With "retries" set to 0, the comparison 0 < 0 is false and both handlers behave exactly as they do now.

In the video listener I put the cancelled check into the retry condition itself, cancelled == false && videoRetries < maxRetries. I don't add an early return. The old path had no cancelled check at all: a late error after cancel still toasted and called finish. I want that path to stay as it is and only stop new retries from being scheduled. The publish listener already wraps everything in if (cancelled == false), so the retry branch fits inside it and returns early. The toast and finish stay where they were for the exhausted case.

For the publish retry runnable to call publishCard(cover), the parameter has to be final, because it is captured by an anonymous class in the file's Java style. Adding final to a private method's parameter changes nothing for anyone calling it. I also extend the doc comment to say that a failed publish is retried with the same cover.

While a retry waits, the progress animation keeps running. animateProgress reposts itself every 100 ms. Once the bar has reached targetProgress, the else branch adds 1 and updates the views only if the result is still <= targetProgress. So the bar simply holds. A publish retry calls publishCard again, which sets targetProgress to 990 and the text to "99.0%" once more. Those values are already on screen, so nothing visibly jumps. For the video step, onProgress takes a value only when it exceeds targetProgress. If retryUpload reports progress from zero again, the bar will not slide backward. It waits until the new upload passes the old mark.

One edge case needs saying aloud. A publish request might have reached the server, created the card, and then failed only on the way back. In that case a retry could create a second card. The screen can't tell these cases apart from what uploadVideoInfo reports, which is only an error string. Two bounded retries keep the exposure small, and the caller can pass 0 to opt out. I accept that trade rather than invent a deduplication the repository may not support.

Several comments become false and need mending. The handler field's doc says it drives the animateProgress loop. It now also carries the pending retries, and clearing it stops those too. The cancelled field's doc says the cover and publish callbacks check it, and the retry runnables now do as well. The comments in onDestroy and cancel describe removeCallbacksAndMessages as ending only the animation loop, so they should mention the retries it drops. The comment above the video onError and the one above the publish onError both describe closing on the first error, and need to describe the retry first.

I leave the cover upload's onError alone, since it already degrades to publishing without a cover. Retrying it would only delay a publish that can succeed anyway. The share buttons and the musicarea flow come after success and don't change.

A test should pin down a few things. With the default extra, a video upload that fails twice and then succeeds ends in a publish, not a closed screen. A third consecutive failure still shows the toast and finishes. With "retries" at 0, the first error closes the screen just as today. A cancel during a retry wait should produce no further retryUpload or uploadVideoInfo call. Running the posted runnables by hand, or advancing a looper clock, makes the delays checkable: 2000 ms before the first attempt and 4000 ms before the second. The publish retry should reuse the original cover key, including null when there was no cover.

@@ -45,13 +45,15 @@
     TextView videoTitle;
 
     /**
-     * Main-thread handler that drives the animateProgress loop; calling
-     * removeCallbacksAndMessages(null) on it is how the loop is stopped.
+     * Main-thread handler that drives the animateProgress loop and holds pending retries of a
+     * failed step; calling removeCallbacksAndMessages(null) on it stops the loop and drops any
+     * retry that has not run yet.
      */
     private Handler handler = new Handler();
     /**
-     * Set by cancel() and onDestroy(). The cover and publish callbacks check it, so nothing is
-     * published or shown after the user cancels or the screen goes away.
+     * Set by cancel() and onDestroy(). The cover and publish callbacks and the retry runnables
+     * check it, so nothing is retried, published or shown after the user cancels or the screen
+     * goes away.
      */
     private boolean cancelled = false;
     /**
@@ -80,6 +82,18 @@
      * chooseVideo, and RESULT_OK is set only after that call succeeds.
      */
     private String musicArea;
+
+    /**
+     * How many times a failed video upload, and separately a failed publish, is tried again before
+     * the screen gives up. Read from the retries extra in onCreate; 2 when absent, and never below
+     * 0, where 0 closes the screen on the first error.
+     */
+    private int maxRetries;
+    private int videoRetries = 0;
+    private int publishRetries = 0;
+    // Wait before the first retry of a step; each later retry waits this long times its attempt
+    // number, so with the default the waits are 2000 ms and then 4000 ms.
+    private static final int RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +117,10 @@
         // 10 + 1 = 1.
         targetProgress = 1;
         animateProgress();
+
+        // Read before the upload starts, because an error can already come back while
+        // setupUpload runs.
+        maxRetries = Math.max(0, getIntent().getIntExtra("retries", 2));
 
         // Starts the upload only after the views are bound, because its listeners write to the
         // progress and time views.
@@ -189,8 +207,21 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed video upload shows the error and closes the screen, as a failed
-                    // publish does: nothing is published without the video.
+                    // A failed video upload is started again up to maxRetries times, each time a
+                    // little later. Once those run out it shows the error and closes the screen,
+                    // as a failed publish does: nothing is published without the video.
+                    if (cancelled == false && videoRetries < maxRetries) {
+                        videoRetries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled == false) {
+                                    VideoThumbnailManager.getInstance().retryUpload();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * videoRetries);
+                        return;
+                    }
                     showToast(error);
                     UploadActivity.this.finish();
                 }
@@ -262,9 +293,10 @@
     }
 
     /**
-     * cover is the uploaded cover key, or null to publish without a cover.
-     */
-    private void publishCard(String cover) {
+     * cover is the uploaded cover key, or null to publish without a cover. A failed publish is
+     * tried again with the same cover, up to maxRetries times.
+     */
+    private void publishCard(final String cover) {
         targetProgress = 990;
         progressBar.setProgress(targetProgress);
         percentView.setText("99.0%");
@@ -285,9 +317,22 @@
         VideoRepository.getInstance().uploadVideoInfo(title, description, videoKey, cover, tags, new HttpUtils.ResultListener<Card>() {
             @Override
             public void onError(String error) {
-                // A publish error shows its message and closes the screen, unless the user has
-                // already cancelled.
+                // A publish error is retried with the same cover up to maxRetries times, each
+                // time a little later. After that it shows its message and closes the screen,
+                // unless the user has already cancelled.
                 if (cancelled == false) {
+                    if (publishRetries < maxRetries) {
+                        publishRetries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled == false) {
+                                    publishCard(cover);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * publishRetries);
+                        return;
+                    }
                     showToast(error);
                     UploadActivity.this.finish();
                 }
@@ -377,8 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post ends the self-reposting animation loop, which would otherwise
-        // keep touching the views.
+        // Removing the pending posts ends the self-reposting animation loop, which would otherwise
+        // keep touching the views, and drops any retry still waiting to run.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -393,8 +438,8 @@
 
     @OnClick
     public void cancel() {
-        // cancelled is set before anything else, so a cover or publish callback that arrives
-        // during teardown does nothing.
+        // cancelled is set before anything else, so a cover or publish callback or a retry that
+        // arrives during teardown does nothing.
         cancelled = true;
 
         if (handler != null) {
